BaseActivity's fragment swap helper can only create fragments with no arguments, so an activity cannot hand a fragment its configuration, such as the bundle that arrives through openView. Subclasses should be able to give arguments to the fragment the helper creates. Existing calls must behave as they do today.

Right now `replaceFragment` looks up a fragment by tag. If there is none, or its class is not exactly the requested one, it creates a new one with `fragmentClass.newInstance()`. It never sets arguments on that fragment. A subclass that wants to pass configuration has two options, and both are poor. It can skip the helper and repeat the lookup, reuse and commit logic itself. Or it can push the data in through setters after the fact, which is lost when the system recreates the fragment. Fragment arguments are the part that survives recreation, so the helper is the right place to attach them.

I will add a second `replaceFragment` that takes an extra `@Nullable Bundle arguments`. The current three-argument form will call it with null. Both subclasses already call the three-argument form, so those calls keep working and behave the same. I keep the old signature rather than change it, because changing it would break those callers. I prefer an optional parameter to a separate "new instance with arguments" path, because the lookup and reuse rules should stay in one place.

Arguments go only on an instance the helper has just created. They are set right after `newInstance()`, before the fragment is attached to any transaction. A reused fragment keeps the arguments it already has. Calling `setArguments` on a fragment that is already active would throw, and replacing a fragment that is showing just because a new bundle arrived would change the current "leave it alone" rule. Null arguments leave the new fragment exactly as it is created today. The comment about the no-argument instance has to say this too.

Take a call with a tag that has no fragment and a bundle holding a server id. Today there is no way to pass that bundle, and the fragment is created with null arguments. With the new form, the new fragment's `getArguments()` returns that bundle. Now take a call where the tag already holds an added fragment of the same class. Before and after, nothing happens: no transaction starts and the existing arguments stay as they are. A test should check three cases: the bundle reaches a new fragment, a reused fragment is left unchanged, and the three-argument form still produces null arguments.

@@ -59,13 +59,24 @@
     protected void replaceFragment(@IdRes int fragmentContainerId,
                                    @NonNull String fragmentTag,
                                    @NonNull Class<? extends Fragment> fragmentClass) {
+        replaceFragment(fragmentContainerId, fragmentTag, fragmentClass, null);
+    }
+
+    protected void replaceFragment(@IdRes int fragmentContainerId,
+                                   @NonNull String fragmentTag,
+                                   @NonNull Class<? extends Fragment> fragmentClass,
+                                   @Nullable Bundle arguments) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
         // A fragment already under the tag is reused only if its class is exactly the requested
-        // one; a subclass or a different class is replaced by a new no-argument instance. Creation
-        // failures are rethrown as RuntimeException.
+        // one; a subclass or a different class is replaced by a new instance made with the
+        // no-argument constructor, which receives the given arguments, if any. A reused fragment
+        // keeps its own arguments. Creation failures are rethrown as RuntimeException.
         if (fragment == null || fragment.getClass() != fragmentClass) {
             try {
                 fragment = fragmentClass.newInstance();
+                if (arguments != null) {
+                    fragment.setArguments(arguments);
+                }
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
             }
